A flyer whose hit points run out does not die. `destroy()` is empty and nothing ever moves `destroyIndex` off -1, so `isDestory()` stays false. A "dead" plane keeps shooting, keeps its trail particle, can still be hit and still collides. Every further hit on it calls `destroy()` again.

The fields for a death sequence already exist: the death animation names, the boom effect and the completion listener. The base class should use them. Death should happen once, stop the flyer from acting and colliding, play its explosion and death animations in order, and then take the flyer off the stage and back to its pool.

Today `reduceHp` subtracts the damage and calls `destroy()` whenever `hp` ends at or below zero. `destroy()` has an empty body, and the comment above `reduceHp` says so: more hits on a dead flyer call it again. The class has a full set of death-related state that nothing in the base class drives. `destroyAnimation` is documented as the death animation names. `destroyIndex` starts at -1, and `isDestory` treats any value of 0 or more as destroyed. `boomEffect` names an explosion particle, and `addBoomEffect` already knows where to put it. `animationComplete` is the hook the shared default listener forwards to. None of these are connected, so the destroyed state can only be reached by assigning `destroyIndex` from outside.

That gap matters because other code already relies on `isDestory`. `hit(Flyer)` returns false when the target is destroyed. The laser bullet also skips targets for which `isDestory()` is true. Because nothing sets the flag, a plane at zero hp is still a valid target and still blocks bullets until some subclass handles it. It also keeps firing, since its shooters are never stopped, and its trail particle keeps following it.

The job belongs in `Flyer` itself, not in each subclass. It is the only class that owns all the pieces: shooters, particle, boom effect, animation names and pool. A subclass that wants different behaviour can still override `destroy`, or the smaller hook I add for the final step.

The plan for `destroy()`: it first returns at once if the flyer is already destroyed, so the sequence starts only once. Otherwise it sets `destroyIndex` to 0 and clears any queued `nextAnimation`. It calls `stopShoot()`, frees the trail particle through `removePartical()`, adds the boom effect if `boomEffect` is set, and calls `addBoomSound()`. It then installs the default completion listener and starts the first death animation.

`destroyIndex` now means the position in `destroyAnimation` currently playing, which fits its name. A small protected method plays the entry at that index and skips null names. Once the index runs past the end, or there are no names at all, the sequence is over. That calls a protected `finishDestroy`, which by default calls `removeFlyer()`.

Going through `removeFlyer()` rather than `free()` directly matters. Planes override `removeFlyer`, so their own cleanup runs. The base `removeFlyer` returns the flyer to its pool, and the pool's reset puts `destroyIndex` back to -1, so a reused flyer starts alive.

`animationComplete` gains a branch: while destroyed, each completion advances `destroyIndex` and plays the next death animation instead of consulting `nextAnimation`. Outside the death sequence it still calls `toNextAnimation()` exactly as before. That is why `destroy` clears `nextAnimation`: a queued idle or turn animation must not cut into the death frames, and `reset` would clear it later anyway.

I install the listener with `setDefaultCompleteListener()` inside `destroy`. Without it, a flyer that never had the default listener would never get completion callbacks and would be stuck on its first death animation forever. The default listener only forwards to `animationComplete`, so this is safe for any `Flyer`, and its comment already restricts it to flyers.

I considered the boom effect being null. `addBoomEffect` passes `boomEffect` straight to `GScene.addParticle`. Rather than change `addBoomEffect`, which callers may use directly, `destroy` checks `boomEffect != null` before calling it. Flyers with no explosion configured therefore simply skip it.

`reduceHp` changes so that it calls `destroy()` only when hp is at or below zero and the flyer is not yet destroyed. The guard inside `destroy` already makes repeated calls harmless. Checking in `reduceHp` as well protects subclasses that override `destroy` without calling super and without their own guard. Hp itself keeps decreasing on later hits, so `getHp()` and `isAlive()` report what they report today.

Collision also changes. `hit(Flyer)` already refuses a destroyed target. It should refuse when the caller is destroyed too, because a dying plane's body should not ram the player while its explosion plays. So the early return becomes: either side destroyed gives false.

The debug drawing of hit rectangles is skipped for destroyed flyers as well. Otherwise the red boxes would suggest a collision area that no longer takes part in collisions.

Here is an example. Take a flyer with hp 10, `destroyAnimation` of "boom1" and "boom2", and `boomEffect` "exp". Today, `reduceHp(15)` leaves hp at -5 and calls the empty `destroy`. `isDestory()` stays false, the flyer can still be hit, its shooters keep going, and a further `reduceHp(5)` calls `destroy` again with hp -10.

With the change, `reduceHp(15)` leaves hp at -5 and sets `destroyIndex` to 0. It stops the shooters, frees the particle, adds "exp" at the flyer's x and y, and changes to "boom1". When "boom1" completes, the index becomes 1 and "boom2" plays. When that completes, the index becomes 2, which is past the end, so `removeFlyer()` runs and the pool reset brings `destroyIndex` back to -1. A `reduceHp(5)` during the animations only lowers hp to -10.

A flyer with `destroyAnimation` null goes straight from `destroy` to `removeFlyer` in the same call.

There are edge cases and a few things I can only infer. If a death animation loops, the complete listener probably fires at the end of each loop; that still advances the sequence, so the result is the same. If a subclass overrides `removeFlyer` without freeing, `destroyIndex` stays past the end. A later completion would then call `finishDestroy` again, which is why the final step is a separate overridable hook.

Subclasses such as `Plane` probably override `destroy` already. Whether they call `super.destroy()` still has to be checked. If they do not, nothing changes for them. If they do, they now get the sequence, and may need to drop their own duplicate effect or removal.

Tests should pin down several things. A first `reduceHp` that drops hp to zero or below makes `isDestory()` true. A second one does not restart the sequence. `hit` returns false in both directions once either side is destroyed. With no death animations the flyer is freed immediately and `destroyIndex` is back to -1. With two names, two completions are needed before removal.

@@ -6,6 +6,9 @@
  * space: the outer hit(Flyer) turns them into world quads in the static buffers tempArea and
  * tempArea2, and the protected hit then reads those buffers, so it must only run right after they
  * are filled. Shooters come from their own pool in initShooter and go back in clearShooter.
+ * Death runs once: destroy marks the flyer destroyed, stops its shooters, frees its particle,
+ * adds the boom effect and plays destroyAnimation in order; after the last one finishDestroy
+ * removes the flyer, which by default sends it back to its pool.
  */
 package com.sg.melvovan.gameLogic.flyer.base;
 
@@ -52,11 +55,16 @@
 	protected GParticleSprite partical;
 	protected float particalX, particalY;
 
+	/**
+	 * Played one after another by destroy; null entries are skipped, and a null or empty array
+	 * means the flyer is removed right away.
+	 */
 	protected String[] destroyAnimation;// 死亡动画名字
 	protected String nextAnimation;
 	/**
 	 * -1 means not destroyed; isDestory treats any value of 0 or more as destroyed, and reset puts
-	 * it back to -1.
+	 * it back to -1. While destroyed it is the position in destroyAnimation being played; once it
+	 * passes the end the death sequence is over.
 	 */
 	protected int destroyIndex = -1;
 	protected PEffectGroup fireEffect;// 引擎火焰，子弹尾气等
@@ -385,12 +393,12 @@
 	}
 
 	/**
-	 * destroy runs whenever hp ends at or below zero, so more hits on a dead flyer call it again;
-	 * destroy is empty here.
+	 * destroy runs the first time hp ends at or below zero; later hits on a flyer that is already
+	 * destroyed still lower hp but do not start the death sequence again.
 	 */
 	public void reduceHp(int hert) {
 		hp -= hert;
-		if (hp <= 0) {
+		if (hp <= 0 && !isDestory()) {
 			destroy();
 		}
 	}
@@ -475,6 +483,13 @@
 	 * 动画播放完毕
 	 */
 	public void animationComplete() {
+		// While dying, each finished animation moves the death sequence on instead of switching
+		// to the queued nextAnimation.
+		if (isDestory()) {
+			destroyIndex++;
+			playDestroyAnimation();
+			return;
+		}
 		toNextAnimation();
 	}
 
@@ -499,7 +514,8 @@
 	public boolean hit(Flyer flyer) {
 		// Tries every pair of positive-size rectangles, refilling tempArea once per own rectangle
 		// and tempArea2 once per target rectangle; the first pair that hits returns true.
-		if (flyer.isDestory())
+		// A destroyed flyer neither is hit nor hits anything while its death sequence plays.
+		if (isDestory() || flyer.isDestory())
 			return false;
 		// 预先判断hitArea
 		for (int[] hitArea : this.hitArea) {
@@ -653,7 +669,49 @@
 		return remove();
 	}
 
+	/**
+	 * Starts the death sequence once; calls on a flyer that is already destroyed do nothing. The
+	 * flyer stops shooting, drops its trailing particle, adds its boom effect if one is set and
+	 * switches to the default complete listener, so each finished death animation leads to the
+	 * next through animationComplete.
+	 */
 	public void destroy() {
+		if (isDestory())
+			return;
+		destroyIndex = 0;
+		nextAnimation = null;
+		stopShoot();
+		removePartical();
+		if (boomEffect != null) {
+			addBoomEffect();
+		}
+		addBoomSound();
+		setDefaultCompleteListener();
+		playDestroyAnimation();
+	}
+
+	/**
+	 * Plays the death animation at destroyIndex, skipping null names. When the index is past the
+	 * end of destroyAnimation, or there is none, the sequence ends with finishDestroy.
+	 */
+	protected void playDestroyAnimation() {
+		while (destroyAnimation != null && destroyIndex < destroyAnimation.length) {
+			String name = destroyAnimation[destroyIndex];
+			if (name != null) {
+				changeAnimation(name);
+				return;
+			}
+			destroyIndex++;
+		}
+		finishDestroy();
+	}
+
+	/**
+	 * Called once the death sequence is over. By default the flyer leaves the stage and goes back
+	 * to its pool through removeFlyer, whose reset puts destroyIndex back to -1.
+	 */
+	protected void finishDestroy() {
+		removeFlyer();
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -661,7 +719,8 @@
 
 		// In debug mode each hit rectangle is drawn in red, scaled and rotated about the actor
 		// position.
-		if (GMain.isDebug) {
+		// Destroyed flyers take no part in collisions, so their rectangles are not drawn.
+		if (GMain.isDebug && !isDestory()) {
 			for (int[] hitArea : hitArea) {
 				GShapeTools.drawRectangle(batch, Color.RED, getX() + hitArea[0] * getScaleX(),
 						getY() + hitArea[1] * getScaleY(), hitArea[2] * getScaleX(), hitArea[3] * getScaleY(),
